The map screen's tests never check the main thing a user does with search results: tapping a photo. The only tap coverage is the negative case, where a tap during a stale refresh must open nothing. If tapping a grid cell or a map marker stopped opening the photographer's images dialog, every test would still pass.

Add positive cases. After a normal search, every cell of the results grid should open that dialog. A tap on a photo's marker should be taken and open it too. The results should stay unchanged afterwards. The stale-tap case must keep its current meaning.

The test class drives the map activity through start, login, the three kinds of search, the menu, the toggle and the saved centre. Photo taps appear in only one place. Near the end of refreshSearchesAroundTheMapCentre, a block synchronized on the server starts a second refresh. It spins until app.getImageInfoEntry returns null for the grid's first URL. It then clicks grid cell 0 and calls onTap at -33856800, 151215300 on every ImageItemizedOverlay. Finally it asserts that the latest dialog is not a UserImagesDialog.

That assertion only makes sense if a tap on a live result normally does open a UserImagesDialog. The comment above the block says as much: a tap "while the next search has just emptied the list opens nothing". The suite never checks the normal path. A broken item-click listener on the grid, or a marker whose onTap no longer opens the dialog, would pass the stale check as easily as a correct one. The stale check is only a safeguard against something that is never shown to work, so this is the real gap.

The cases I want come straight from the searches the suite already sets up. Berlin is the richest one. After fix(52.5200, 13.4050) and awaitBerlin, the grid holds five distinct thumbnail URLs and there are five markers. Sydney is the one with a known marker position. The refresh test centres the map at -33856800, 151215300, and the comment there ties that point to Sydney's headline through the reverse lookup. That is almost certainly where the marker stands, which is why the existing stale tap uses those coordinates. So the grid path gets a Berlin case and the marker path gets a Sydney case.

The marker tap loop would now appear twice, so I pull it into a helper, tapMarkers(activity, point). It walks map(activity).getOverlays(), calls onTap(point, map(activity)) on each ImageItemizedOverlay, and returns whether any of them took the tap. In the Maps API, Overlay.onTap(GeoPoint, MapView) returns a boolean, so OR-ing the results is enough. The refresh test calls the helper and ignores the result, as its loop does today.

I do not add an assertion on that result in the stale case. An overlay may well report the tap as taken while opening nothing because the details are gone. The existing check, that no UserImagesDialog appears, is the right one, and it stays exactly as it is.

The second helper, awaitUserImages, waits through Host.await until ShadowDialog.getLatestDialog() is a UserImagesDialog that is showing, and then returns it. I do not know whether the activity opens the dialog synchronously in the click handler or only after some posted work, such as fetching the user's other photos. Waiting covers both, and await already idles the main looper between checks. Requiring isShowing also matters when a test taps twice. After the first dialog is dismissed it stays the latest dialog, but isShowing is false, so the wait really does wait for the next one.

The Berlin case launches the activity, sends the fix, waits for Berlin, then settles 300 ms. That matches firstFixSearchesFivePointsAndFillsGridMarkersAndHeadline, so the late search points have arrived and the grid cannot change under the loop. It switches to the grid with the toolbar toggle, as a user would before picking a cell.

For each position from 0 to 4 it checks three things. First, app.getImageInfoEntry for that cell's URL is not null, which is the very condition the stale test uses to mean "details present". Second, performItemClick(null, i, i) opens a UserImagesDialog. Third, dismissing that dialog leaves it not showing. At the end the grid still counts 5 and markers(activity) still returns 5, so opening dialogs does not disturb the results.

Those are the concrete values. Today, clicking cell 3 of Berlin's grid is never tested and nothing is asserted. With the new case, cell 3 must have image info, must open a showing UserImagesDialog, and must close cleanly, and the same holds for all five cells.

The Sydney case centres the map at that same point, picks menu_refresh, waits for one cell headed "Sydney, Australia", then settles 1500 ms for the other four search points, as the refresh test does. It clicks cell 0, waits for the dialog and dismisses it. Then it calls tapMarkers at the photo's point. It asserts that a marker took the tap and that a UserImagesDialog shows again.

For the point -33856800, 151215300, the present lines only tap during a stale refresh and expect no dialog. The new case expects tapMarkers to return true and a showing dialog. Afterwards the grid count is 1 and markers(activity) is 1. The grid already shows a single photo, and the Berlin case demonstrates that cells and markers go one to one, so both counts should be 1.

I keep the stale-tap behaviour in its own test rather than merging the positive checks into it. Its synchronized block and yield loop exist to catch a narrow window. Adding dialog waits inside that block would hold the server lock across looper idles and could stall the searches it depends on.

I also avoid a "tap far from any marker opens nothing" case. Whether onTap reports a hit away from the marker depends on the map projection and the marker drawable's bounds under Robolectric. Neither is pinned down anywhere in the suite, and a test resting on that would be guessing.

There are edge cases to respect. Dialogs from earlier steps, such as the authorize question shown at launch with no token, are replaced as the latest dialog by the UserImagesDialog, so the wait condition is unaffected by them. getItemAtPosition returns Object, and it is cast to String the same way the refresh test does. No new imports are needed, since GeoPoint, Overlay, ImageItemizedOverlay and UserImagesDialog are already imported.

The file header comment lists what the tests drive, and the class Javadoc lists what the screen's tests cover. Neither mentions photo taps, so both get the taps added to keep them true. Nothing else in the file changes meaning. The existing assertions, waits and comments stay as they are, and launch, grid, map, markers, select and awaitBerlin keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds InstaMapActivity with Robolectric against the local Instagram server and the HostGeocoder
  * answers, then drives it as a user would: dialogs, WebView callbacks, location fixes, menu picks,
- * search intents and the toolbar toggle. Background searches are waited for with Host.await and
- * settle, which idle the main looper between checks, so assertions run only after posted results
+ * search intents, taps on photo cells and markers, and the toolbar toggle. Background searches are
+ * waited for with Host.await and settle, which idle the main looper between checks, so assertions
+ * run only after posted results
  * land. Shared state lives in the app object and the default preferences, which tests write before
  * or while the activity runs. HostGeocoder.anywhere is static and must be reset after use.
  */
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map screen: start, login, the searches, the menu, the toggle and the saved centre. */
+/**
+ * The map screen: start, login, the searches, the photo taps, the menu, the toggle and the saved
+ * centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
 public class InstaMapActivityTest extends Host {
@@ -123,6 +127,30 @@
 		// in the form locality, comma, country.
 		await("Berlin's photos", () -> grid(activity).getCount() == 5 && markers(activity) == 5
 				&& headline(activity).equals("Berlin, Germany"));
+	}
+
+	/**
+	 * Taps every photo marker at the given point, as a finger on the map would, and tells whether
+	 * any marker took the tap. Other overlays on the map are left alone.
+	 */
+	private static boolean tapMarkers(InstaMapActivity activity, GeoPoint point) {
+		boolean taken = false;
+		for (Overlay overlay : map(activity).getOverlays()) {
+			if (overlay instanceof ImageItemizedOverlay) {
+				taken |= overlay.onTap(point, map(activity));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Waits until the latest dialog is a UserImagesDialog that is showing, and returns it. A
+	 * dismissed one no longer counts, so a second tap waits for its own dialog.
+	 */
+	private static UserImagesDialog awaitUserImages(String what) {
+		await(what, () -> ShadowDialog.getLatestDialog() instanceof UserImagesDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (UserImagesDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -228,6 +256,27 @@
 	}
 
 	@Test
+	public void everyCellOfBerlinsGridOpensItsUserImages() {
+		InstaMapActivity activity = launch(null).get();
+		fix(52.5200, 13.4050);
+		awaitBerlin(activity);
+		settle(300); // the remaining search points, so the grid no longer changes
+		// The grid is shown first, as a user would see it before picking a cell.
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.abar_switch_button).performClick();
+		for (int i = 0; i < grid(activity).getCount(); i++) {
+			// Each cell still has its details, so its tap opens the photographer's dialog.
+			assertNotNull(app.getImageInfoEntry((String) grid(activity).getItemAtPosition(i)));
+			grid(activity).performItemClick(null, i, i);
+			UserImagesDialog dialog = awaitUserImages("the dialog for cell " + i);
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+		}
+		// Opening the dialogs leaves the search's results as they were.
+		assertEquals(5, grid(activity).getCount());
+		assertEquals(5, markers(activity));
+	}
+
+	@Test
 	public void searchWithNothingFoundOrFailingSaysSo() {
 		InstaMapActivity activity = launch(null).get();
 		// No HostGeocoder place lies within 0.2 degrees of 10, 10, and the server has no photos
@@ -301,16 +350,34 @@
 				Thread.yield();
 			}
 			grid(activity).performItemClick(null, 0, 0);
-			for (Overlay overlay : map(activity).getOverlays()) {
-				if (overlay instanceof ImageItemizedOverlay) {
-					overlay.onTap(new GeoPoint(-33856800, 151215300), map(activity));
-				}
-			}
+			tapMarkers(activity, new GeoPoint(-33856800, 151215300));
 		}
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UserImagesDialog);
 		await("Sydney's photo again", () -> grid(activity).getCount() == 1 && "Sydney, Australia".equals(headline(activity)));
 		// The refresh is also logged under the Tracker tag with this event text.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.equals("event Menu/Refresh/Refresh/0")));
+	}
+
+	@Test
+	public void tappingSydneysCellOrMarkerOpensItsUserImages() {
+		InstaMapActivity activity = launch(null).get();
+		// The point of Sydney's photo, where its marker stands.
+		GeoPoint photoSpot = new GeoPoint(-33856800, 151215300);
+		map(activity).getController().setCenter(photoSpot);
+		select(activity, R.id.menu_refresh);
+		await("Sydney's photo", () -> grid(activity).getCount() == 1 && "Sydney, Australia".equals(headline(activity)));
+		settle(1500); // this search's other four points
+		// With the details in place, the cell opens the photographer's dialog.
+		grid(activity).performItemClick(null, 0, 0);
+		UserImagesDialog fromGrid = awaitUserImages("the dialog from the cell");
+		fromGrid.dismiss();
+		assertFalse(fromGrid.isShowing());
+		// A tap on the marker is taken and opens the dialog too.
+		assertTrue(tapMarkers(activity, photoSpot));
+		awaitUserImages("the dialog from the marker");
+		// The grid and the markers still hold only Sydney's photo.
+		assertEquals(1, grid(activity).getCount());
+		assertEquals(1, markers(activity));
 	}
 
 	@Test
